Clearing the history says every log is gone even when some files could not be deleted. The list is emptied no matter what happened, and the cached summaries of surviving files are dropped too, so those files come back on the next scan. After "delete all", the list should show exactly the logs that still exist on disk, and any survivor should keep its cached summary.

The delete-all job walks `hisActivity.logItems` in the background. For each entry it calls `item.file.delete()` and then `AppUtils.removeLogInfo` on the same entry, without checking the boolean result. Later, on the main thread, `onPostExecute` for task 1 clears `logItems` outright and tells the adapter to redraw. The comment there says this happens "after every file is deleted", but nothing confirms it. Deletion can fail, for example when a file is locked or the storage is read-only, and the screen still shows an empty history. The file's cache entry is already removed, so the next scan of the logs directory finds it again, misses the cache, re-parses it and lists it once more. The user sees it as a log that came back after deletion.

The fix stays inside the two halves of this job. In the background loop I only forget the cached summary when the file is really gone: either `delete()` returns true, or the file does not exist afterwards. The second check covers a file removed by something else, where `delete()` returns false but there is nothing left to list. In `onPostExecute` I stop clearing the list blindly. I collect the entries whose `file` no longer exists and call `removeAll` with that collection, so the survivors stay in the same list object and the adapter redraws what is actually left. One alternative is a field on the task recording which deletions succeeded. That adds state shared between threads. Checking `exists()` on the main thread costs one stat per remaining entry, which is cheap for a history list, and it reflects the disk at the moment of display. I also avoid index-based removal because I only rely on `logItems` being a collection. `clear`, `addAll` and for-each are all it is used with here.

Every entry reaching this job carries a `File`, because the scan calls `setFile` on both cached and parsed entries. So `item.file` is safe to test in both places. If `LogEntry` probably keeps default identity equality, `removeAll` removes exactly the collected objects. If equality is overridden, equal entries describe the same file anyway. The comment above the old clear becomes false and has to be rewritten to say that only entries whose files are gone leave the list.

Consider three listed logs, a.txt, b.txt and c.txt, where deleting b.txt fails. Today all three cache entries are removed and the list ends empty. The next scan re-parses b.txt and shows it again, with one entry. With the new lines, a.txt and c.txt lose their cache and leave the list. b.txt keeps its cached summary and stays visible right away, and the adapter redraws one row. If all three deletions succeed, the result is the same as today: an empty list.

A test should delete a set of entries where one file cannot be removed. It should assert that only that entry remains in `logItems` and that its cached info is still there. It should also check that an entry whose file was already missing is dropped without error.

@@ -49,8 +49,11 @@
                 // The list is read here off the main thread and only cleared in onPostExecute, so
                 // the adapter keeps showing it until then.
                 for (LogEntry item : hisActivity.logItems) {
-                    item.file.delete();
-                    AppUtils.removeLogInfo(hisActivity, item.fileName);
+                    // A file that could not be deleted keeps its cached summary, since it is
+                    // still listed and will be found again by the next scan.
+                    if (item.file.delete() || !item.file.exists()) {
+                        AppUtils.removeLogInfo(hisActivity, item.fileName);
+                    }
                 }
                 break;
 
@@ -211,9 +214,14 @@
                     return;
                 hisActivity2.vProgress.setVisibility(View.GONE);
 
-                // After every file is deleted, the list is emptied and the adapter redraws the
-                // empty list.
-                hisActivity2.logItems.clear();
+                // Only entries whose files are gone leave the list; any file that could not be
+                // deleted stays visible, and the adapter redraws what is left.
+                ArrayList<LogEntry> gone = new ArrayList<>();
+                for (LogEntry item : hisActivity2.logItems) {
+                    if (!item.file.exists())
+                        gone.add(item);
+                }
+                hisActivity2.logItems.removeAll(gone);
                 hisActivity2.adapter.notifyDataSetChanged();
                 break;
             default:
